The tap test for the rules list promises that a tap expands only the tapped row, but it proves much less. After the tap it looks at one other row, and it only ever taps the first entry, so a list that opens extra entries or always toggles the first one would pass. The second tap also goes to a row holder fetched before the list was scrolled again. Please make the test check the whole list after each tap, cover entries further down, always tap a current row, and name the entry in expansion failures.

The test tapExpandsOnlyThatRowAndASecondTapCollapsesIt taps position 0, checks that its answer is visible and its arrow is ic_expand_less, and then calls assertCollapsed(row(1)). That single call is the only evidence for the word "Only" in the test name. The header says there are fourteen entries, so the other twelve are never looked at after the tap.

The second weakness is the holder used for the second tap. The test stores row(0) in expanded, then calls row(1), and then clicks expanded.itemView. According to the header comment, row scrolls to a position and idles the main looper. When position 0 is expanded with a long answer, scrolling to position 1 may push it off the screen, and RecyclerView is then free to recycle the holder or bind it to another entry. A click on that view may do nothing or may act on the wrong entry. The existing comment already says that a rebind can hand back a different holder, but this is only respected after each click, not right before the second one.

Two hypothetical adapter faults show the gap. Suppose a tap on position 0 also expands position 5. Today the test checks positions 0 and 1, finds both as expected, and passes as long as the second tap collapses position 0 again. With a check over the whole list, position 5 is expected to be View.GONE but is View.VISIBLE, so the test fails there. Now suppose every tap toggles position 0, whichever row is hit. Today this goes unnoticed, because position 0 is the only row tapped. With a tap on position 6, the walk starts at position 0, finds it expanded, and fails at once.

I therefore want one helper, assertExpandedPositions, that visits every position up to the adapter's itemCount and expects exactly the given positions to be expanded. It takes a vararg, so calling it without arguments means that every entry must be collapsed. That suits the state after the second tap, where the test today only looks at position 0 again. Adding assertCollapsed(row(2)) and a few similar calls would be smaller, but it would still be a sample, and it would say nothing about the rest of the list.

The walk needs a counterpart to assertCollapsed, so the visibility and arrow checks for an open row move into assertExpanded. Nothing is lost for position 0, because the walk applies both checks to it. The check on the start of the answer text stays in the test itself, since it belongs to the first entry alone. A bare mismatch between two visibility values would not say which of the fourteen rows is wrong, so both helpers pass the question text as the assertion message.

Walking the list makes the stale holder problem more pressing, because the list ends up scrolled to its last entry. The second tap therefore has to fetch row(0) again right before clicking. I prefer that to scrolling back and keeping the old reference, because returning to a position does not guarantee the same holder.

For the entries further down I add a separate test that taps positions 6 and 13, a middle entry and the last one. Each is tapped once, checked over the whole list, tapped again, and checked to leave everything collapsed before the next position is tried. Because each position is closed again first, the test takes no view on whether two entries may be open at the same time, which the header does not specify. Tapping all fourteen entries would also work, but every tap brings a full walk, and these positions together with position 0 cover both ends and the middle.

One assumption remains to be checked: the adapter should use the same arrow and answer visibility for every entry. That is probably so, since assertCollapsed already describes a collapsed item in general terms. The header comment also has to mention the new helpers and the additional tapped entries, otherwise it would describe less than the tests do. Only test code is involved, so the rules screen itself behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rules list. The field starts RulesActivity once per test instance and
  * keeps its RecyclerView. row scrolls to a position and idles the main looper so the holder exists
  * before it is read. assertCollapsed checks the hidden answer and the more arrow bound for a
- * collapsed item. The tests check the fourteen numbered titles, which all start collapsed, and
- * then that one tap expands only that row and a second tap collapses it.
+ * collapsed item, assertExpanded the visible answer and the less arrow. assertExpandedPositions
+ * walks the whole list with them. The tests check the fourteen numbered titles, which all start
+ * collapsed, and then that one tap on the first, a middle or the last entry expands only that row
+ * and a second tap collapses it.
  */
 package com.jalvetix.islamic.will.Inheritance.sharia.calculator.activities
 
@@ -38,8 +40,23 @@
     }
 
     private fun assertCollapsed(row: QuestionAnswerAdapter.ViewHolder) {
-        assertEquals(View.GONE, row.answerTextView.visibility)
-        assertEquals(R.drawable.ic_expand_more, shadowOf(row.expandImageView.drawable).createdFromResId)
+        val title = row.questionTextView.text.toString()
+        assertEquals(title, View.GONE, row.answerTextView.visibility)
+        assertEquals(title, R.drawable.ic_expand_more, shadowOf(row.expandImageView.drawable).createdFromResId)
+    }
+
+    private fun assertExpanded(row: QuestionAnswerAdapter.ViewHolder) {
+        val title = row.questionTextView.text.toString()
+        assertEquals(title, View.VISIBLE, row.answerTextView.visibility)
+        assertEquals(title, R.drawable.ic_expand_less, shadowOf(row.expandImageView.drawable).createdFromResId)
+    }
+
+    /** Visits every entry and checks that exactly the given positions are expanded. */
+    private fun assertExpandedPositions(vararg positions: Int) {
+        for (position in 0 until recyclerView.adapter!!.itemCount) {
+            val row = row(position)
+            if (position in positions) assertExpanded(row) else assertCollapsed(row)
+        }
     }
 
     @Test
@@ -59,12 +76,22 @@
         row(0).itemView.performClick()
         // Fetched again after the click, because the rebind may hand back a different holder.
         val expanded = row(0)
-        assertEquals(View.VISIBLE, expanded.answerTextView.visibility)
         assertTrue(expanded.answerTextView.text.startsWith("a. Gets 1/2 \n      i. Deceased does not have any offspring"))
-        assertEquals(R.drawable.ic_expand_less, shadowOf(expanded.expandImageView.drawable).createdFromResId)
-        assertCollapsed(row(1))
+        assertExpandedPositions(0)
 
-        expanded.itemView.performClick()
-        assertCollapsed(row(0))
+        // Fetched again, because the walk scrolled the list and the earlier holder may by now be
+        // recycled or bound to another entry.
+        row(0).itemView.performClick()
+        assertExpandedPositions()
+    }
+
+    @Test
+    fun tapActsOnTheTappedRowInTheMiddleAndAtTheEnd() {
+        for (position in listOf(6, 13)) {
+            row(position).itemView.performClick()
+            assertExpandedPositions(position)
+            row(position).itemView.performClick()
+            assertExpandedPositions()
+        }
     }
 }
